The fans list can end up with wrong rows when replies arrive out of step. If the user pulls to refresh while a "load more" request is still pending, the older reply is still applied. It can append a later page onto the freshly reloaded list, and the next load-more then fetches that page a second time. A reply that cannot be parsed wipes or half-fills the list and overwrites the total before failing. In some sequences the progress bar also never goes away. Only the newest request's reply should shape the list, and an unreadable reply should leave the screen as it was.

`InitData` sends one request per call through `MyplatformApi.Fance` and hands it a callback that closes over the `start` and `end` it was called with. Nothing ties a reply to the request that is currently wanted. Whatever comes back is applied: when `end == 15` the list is cleared, the rows from `data` are appended to the list the adapter shares, and load-more is switched on or off by comparing the page length with 15. `onRefresh` resets the fields to 0 and 15, and `onLoadMore` moves them forward by 15. Both call `InitData` again whether or not an earlier request is still pending.

The weakness is ordering. Say the first page 0-15 has come back with 15 rows, so load-more is on. The user pulls up, and `onLoadMore` sets the fields to 15 and 30 and sends a request. Before it answers, the user pulls down, and `onRefresh` sets the fields back to 0 and 15 and sends a second request. If the refresh reply lands first, the list is cleared and refilled with 15 rows. Then the load-more reply lands with its captured `end` of 30, so nothing is cleared and rows 15-30 are appended, giving 30 rows. The fields still say 0 and 15, so the next pull-up asks for 15-30 again and the list grows to 45 rows with a duplicated page. If the replies land in the other order, the result is correct only by luck. The load-more flag is also set by whichever reply happens to arrive last.

I want each request to carry a number and only the newest one to count. A counter field incremented at the top of `InitData` and captured in a final local lets both `onSuccess` and `onFail` compare their number with the current counter and return at once when they differ. This costs one int and two comparisons, and it does not depend on the order in which the network answers. The code itself suggests an alternative: decide from the captured `end` whether a reply still fits the current window, by comparing it with the fields. That breaks down when two requests have the same window, such as a refresh issued while the first load is still pending, which is why I prefer a plain sequence number.

Dropping superseded replies has one side effect I must handle. A dropped load-more reply never calls `stopLoadMore`, so its footer indicator would keep spinning. In `onRefresh` I therefore stop the load-more indicator myself and switch load-more off until the refresh's own reply decides whether another page exists. This also closes the opposite race. While a refresh is pending, the user cannot start a load-more that would supersede the refresh and append a page to the list the refresh is about to replace. `stopLoadMore` and `setPullLoadEnable` are already called freely in this class, including when nothing is loading, so calling them here is safe. Whether the list view lets a pull-down start during a load-more at all probably depends on the list view itself. The guard is harmless if it never happens.

The progress bar needs the same care. `onFail` hides it only when `bar == 0`, while `onSuccess` hides it unconditionally. Consider the first load still pending with the bar shown when the user pulls to refresh: `bar` becomes 1. With stale replies dropped, the first load's reply no longer hides the bar. If the refresh then fails, `onFail` sees `bar == 1` and leaves the bar up for good. The same stuck bar can already happen today when the first load itself fails after a refresh has set `bar` to 1. Hiding the bar in `onFail` regardless of `bar` fixes both cases. Setting an already gone view to `GONE` does nothing, so the case the old condition covered behaves the same. The comment in `onSuccess` that contrasts it with `onFail` then becomes false and has to be rewritten.

The second problem lies inside the `try` block of `onSuccess`. The list is cleared and the total in `tv_fance` is overwritten before a single row is read. If any row lacks `money`, `day`, `phone` or `uid`, `getString` throws part way through the loop. By then the list holds whatever rows were added before the bad one. The catch block notifies the adapter about that half-built state and calls `onFail(-1)`.

Take a refresh whose reply has a valid `num` of "3" but whose second row lacks `phone`. Today the 15 rows on screen are cleared, the first new row is added, the total reads 3, and the adapter shows a single row. The empty image is never updated on this path, so if the very first row was the bad one, the list is empty and the empty image stays hidden.

The fix is to read everything first: `num` into a local string and the rows into a local list. Only after the loop has finished are the shared list and the text view touched. Nothing after that point throws a `JSONException`, so the commit either happens in full or not at all. This keeps the existing single `try` and the existing indentation. I do not need to restructure the method or move the commit outside the block.

With the same reply under the new lines, the exception fires while the local list is still being built. The catch block prints the trace and falls through to `onFail(-1)`. The 15 rows, the old total and the empty image stay exactly as they were. The adapter no longer needs to be notified in the catch block because nothing it shows has changed, so that call goes and its comment is rewritten. The stale check in `onFail` passes on this path because `onSuccess` has already checked the same number, so failure handling runs as before: indicators stop and load-more is turned off.

A good reply still gives exactly what it gives today. For the first page 0-15 with 15 rows, the list is cleared, 15 rows are added through `addAll` in reply order, the total is set, indicators stop, load-more is turned on because the length is not below 15, the empty image is hidden, the bar goes away, and the adapter is notified. The rows are still built as `new Fance(fance_uid, fance_day, fance_phone, fance_money)`, so the field order is untouched. The comment about the constructor order stays true.

Some things are deliberately left alone. The `end == 15` test for clearing stays as it is, because windows only ever start at 0-15 and grow in steps of 15. The window fields are still advanced in `onLoadMore` before the request. After a failed load-more, load-more is off and only a refresh resets them, so nothing reads the advanced values in between. The comment in `onCreate` about load-more starting off stays true, since only a reply to the newest request can turn it on.

Beyond the counter field and the check at the top of each callback, the supporting pieces are the local `pageLists` and `fance_num` in `onSuccess`, the two list-view calls in `onRefresh`, and the unconditional hide in `onFail`. `MeFragment` only starts the activity through an intent, and the existing test only starts it, so nothing outside depends on the callback internals.

A test should pin down three things. First, a reply delivered for a request that has been superseded by a refresh changes neither the row count nor the load-more flag. Second, a refresh reply with a malformed row leaves the earlier rows and the total in place. Third, after a refresh fails, the progress bar is gone even though `bar` is 1.

@@ -42,6 +42,9 @@
 	private int start = 0;//分页加载用
 	private int end = 0;
 	private int bar = 0;//首次加载为0，刷新或加载更多后为1
+	// Incremented for every request; a reply whose number is no longer the latest is stale and
+	// is dropped, so that it cannot clear, append to or re-enable paging on the current list.
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,9 @@
 	}
 	
 	public void InitData(final int start, final int end){
+		// Each request gets its own number. A request sent later supersedes any that is still
+		// pending, and only the reply to the newest request is applied.
+		final int requestNo = ++requestSeq;
 		if(bar == 0){
 			fance_ProgressBar.setVisibility(ProgressBar.VISIBLE);
 		}
@@ -73,18 +79,20 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has been sent since this one, so that request's reply decides
+				// the list and this one is dropped.
+				if(requestNo != requestSeq){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					
-					// An end of 15 marks the first page or a refresh, so only then are earlier
-					// rows dropped; later pages are appended.
-					if(end == 15){
-						fanceLists.clear();
-					}
-					
-					tv_fance.setText(jsonObject.getString("num"));
+					// The whole reply is read into locals first, so that a reply which cannot be
+					// parsed leaves the rows and the total on screen untouched.
+					String fance_num = jsonObject.getString("num");
 					
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					List<Fance> pageLists = new ArrayList<Fance>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject objdata = jsonArray.getJSONObject(i);
 						String fance_money = objdata.getString("money");
@@ -95,8 +103,17 @@
 						// The constructor takes uid, day, phone, money, an order that differs from
 						// the order in which the fields are read above.
 						Fance fance = new Fance(fance_uid, fance_day, fance_phone, fance_money);
-						fanceLists.add(fance);
-					}
+						pageLists.add(fance);
+					}
+					
+					// Parsing is done and nothing below throws a JSONException, so the page is
+					// applied now. An end of 15 marks the first page or a refresh, so only then are
+					// earlier rows dropped; later pages are appended.
+					if(end == 15){
+						fanceLists.clear();
+					}
+					fanceLists.addAll(pageLists);
+					tv_fance.setText(fance_num);
 					
 					stopRefresh();
 					fance_listview.stopLoadMore();
@@ -116,27 +133,31 @@
 						iv_empty.setVisibility(ImageView.GONE);
 					}
 					
-					// Unlike onFail, a successful reply hides the progress bar whatever the value
-					// of bar.
+					// A reply to the latest request hides the progress bar whatever the value of
+					// bar, as onFail does.
 					fance_ProgressBar.setVisibility(ProgressBar.GONE);
 					fanceAdapter.notifyDataSetChanged();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					fanceAdapter.notifyDataSetChanged();
-					// When the reply cannot be parsed, the adapter is first told about any rows
-					// already cleared or added, and then the code falls through to onFail with -1.
+					// The page is only applied after it has been parsed in full, so a reply that
+					// cannot be parsed has not changed the list, the total or the adapter; the code
+					// falls through to onFail with -1.
 					onFail(-1);
 				}
 			}
 			
 			@Override
 			public void onFail(int errcode) {
+				// A failure of a request that has since been superseded says nothing about the
+				// list; the newer request's reply stops the indicators.
+				if(requestNo != requestSeq){
+					return;
+				}
 				// On failure the progress bar and the refresh and load-more indicators stop, and
-				// load-more is turned off.
-				if(bar == 0){
-					fance_ProgressBar.setVisibility(ProgressBar.GONE);
-				}
+				// load-more is turned off. The progress bar is hidden whatever the value of bar,
+				// since the request that showed it may have been superseded by a refresh.
+				fance_ProgressBar.setVisibility(ProgressBar.GONE);
 				stopRefresh();
 				fance_listview.stopLoadMore();
 				fance_listview.setPullLoadEnable(false);
@@ -162,6 +183,11 @@
 		// From here on the progress bar is not shown, and the list's pull indicator marks the
 		// reload.
 		bar = 1;
+		// A refresh supersedes any load-more still pending, whose reply is then dropped, so that
+		// indicator is stopped here. Load-more stays off until the refresh's own reply has come
+		// back, so a page cannot be requested against the list that is about to be replaced.
+		fance_listview.stopLoadMore();
+		fance_listview.setPullLoadEnable(false);
 		InitData(start, end);
 	}
 
